The withdrawal record list only ever treats state "01" as actionable: that rule and its red colour are fixed inside the adapter. The screen that owns the list cannot make records in another state clickable, give them their own menu colour, or switch the "01" behaviour off, short of copying the adapter. Callers should be able to say which states get a clickable menu and in which colour. Out of the box, "01" must still show red and clickable. A record with no state should show the inactive gray menu rather than crash the list.

Today `convert` decides everything about the menu view with one test, `item.getState().equals("01")`. If it passes, the menu gets a red `ColorDrawable` and a click listener that hands `holder.getAdapterPosition()` to `mOnMenuClickListener`. Otherwise it gets gray and `setOnClickListener(null)`. The state string and the colour are both literals in that branch, so the rule "which records can be acted on, and how they look" belongs to the adapter. It does not belong to the screen that knows what the action means. The fragment that builds this adapter only passes an empty list and sets the menu listener. It has no way to widen or narrow the set of actionable states.

I want a small piece of per-adapter configuration: a map from state string to colour resource id. A state that is a key in the map gets a clickable menu in its colour. Any other state gets the existing gray, unclickable treatment. The constructor puts `"01"` → `R.color.red` into the map. An adapter nobody configures behaves exactly as it does now for every record with a non-null state, and the existing fragment code keeps compiling and seeing the same rows.

I considered a simple set of clickable states with the colour still fixed at red. But the colour is the only visual signal of clickability here, so a screen that enables another state will probably want to tell it apart. Keying colour by state covers both needs with one structure. I also considered a callback interface that decides per item. That is more general, but it would move work into every caller for a rule that is, in practice, a lookup on one string field. A map keeps the common case to one call.

The public surface is three methods next to `setOnMenuClickListener`: `setMenuStateColor(state, colorRes)` registers or recolours a state, `removeMenuState(state)` turns a state back to inactive, and `isMenuClickable(state)` lets a caller ask. The two mutators call `notifyDataSetChanged()`, because rows already on screen were bound under the old rules. Without a rebind they would keep a stale colour and a stale click handler until scrolled away. `BaseQuickAdapter` comes from the same recyclerview package as a holder that offers `getAdapterPosition()`, so it is probably a `RecyclerView.Adapter` and has that method. `OnMenuClickListener` and its `onMenuClick(int)` signature do not change.

In `convert`, the lookup becomes `mMenuStateColors.get(item.getState())`. A non-null result means the record's state is registered. Both branches still set the background and the listener, and the comment explaining why stays, because holder recycling is unchanged: a row reused from a clickable record would otherwise keep its menu. The click body is untouched, so the position is still read when the click happens.

One side effect needs stating. `HashMap.get(null)` returns null instead of throwing, so a record whose `getState()` is null now falls into the gray branch. Today `equals` on it throws a `NullPointerException` in the middle of binding. The task asks for this. The old comment saying the state must be non-null becomes false and has to be rewritten. There is an edge: `HashMap` accepts a null key, so `setMenuStateColor(null, ...)` would make stateless records clickable. I let that stand as a deliberate choice and say so in the comment. The class header comment also describes "01" as the only red, clickable state, so it has to describe the registry with "01" as its default.

Concrete cases. A record in state "01" gives a red, clickable menu today and with the new code, since the constructor registers it. A record in state "02" is gray and inert today. With the new code it is gray by default, but after `setMenuStateColor("02", someColour)` it shows that colour and its click delivers the adapter position. A record whose state is null throws today and shows a gray, inert menu afterwards. Calling `removeMenuState("01")` makes "01" records gray and unclickable on the next bind, which the mutator triggers.

A test should bind "01", "02" and null records on a fresh adapter and check red plus a listener, gray without one, and gray without one, with no exception. It should then register "02", rebind, and check that the colour and the click callback receive the right position. Last, it should remove "01", rebind, and check that those rows go gray and ignore clicks. `isMenuClickable` should agree with each of those states.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records to item_withdraw_record rows, each with a menu view whose colour and
- * click handling depend on the record's state. Only records with state "01" get a red menu, and a
- * click on it passes the row's adapter position to the listener set through
- * setOnMenuClickListener. Any other state turns the menu gray and clears its click handler.
+ * click handling depend on the record's state. Records in a state registered through
+ * setMenuStateColor get a menu in that state's colour, and a click on it passes the row's adapter
+ * position to the listener set through setOnMenuClickListener. State "01" is registered in red
+ * from the start. Any other state, including a missing one, turns the menu gray and clears its
+ * click handler.
  */
 package com.zalbelia.tealeaf.personal.adapter;
 
@@ -15,7 +17,9 @@
 import com.zero.zeroframe.recyclerview.BaseQuickAdapter;
 import com.zero.zeroframe.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithHistoryInfoResponse.WithHistoryInfo> {
     /**
@@ -23,8 +27,14 @@
      * gets clicks. While it is null, clicks are ignored.
      */
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Maps each state whose menu is clickable to the colour resource of that menu. Starts with
+     * "01" in red. A state not in the map gets a gray menu without a click handler.
+     */
+    private final Map<String, Integer> mMenuStateColors = new HashMap<String, Integer>();
     public WithdrawRecordAdapter(List<WithHistoryInfoResponse.WithHistoryInfo> data) {
         super(R.layout.item_withdraw_record, data);
+        mMenuStateColors.put("01", R.color.red);
     }
 
     @Override
@@ -37,11 +47,12 @@
                 .setText(R.id.tv_amount, item.getAmount());
         final TextView tvMenu = holder.getView(R.id.smMenuViewRight);
         holder.setText(R.id.tv_state, item.getStateDepict());
-        // getState() must be non-null or equals throws. Both branches set the background and the
-        // listener because holders are recycled: a row reused from a "01" record would otherwise
-        // keep its red, clickable menu.
-        if (item.getState().equals("01")){//仅该状态下菜单可点击
-            tvMenu.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.red)));
+        // A null state finds no entry, unless null itself was registered, and so turns gray. Both
+        // branches set the background and the listener because holders are recycled: a row reused
+        // from a clickable record would otherwise keep its coloured, clickable menu.
+        Integer menuColor = mMenuStateColors.get(item.getState());
+        if (menuColor != null){//仅已登记的状态下菜单可点击
+            tvMenu.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(menuColor)));
             tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Makes the menu of records in the given state clickable and coloured with colorRes, a colour
+     * resource id. A state already registered gets the new colour. Bound rows are refreshed.
+     */
+    public void setMenuStateColor(String state, int colorRes) {
+        mMenuStateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the menu of records in the given state gray and unclickable. Removing "01" turns off
+     * the default. Bound rows are refreshed.
+     */
+    public void removeMenuState(String state) {
+        mMenuStateColors.remove(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether records in the given state get a clickable menu.
+     */
+    public boolean isMenuClickable(String state) {
+        return mMenuStateColors.containsKey(state);
+    }
+
+    /**
      * Receives the adapter position of a row with state "01" whose menu view was clicked.
      */
     public interface OnMenuClickListener{
